A page that creates a file type always tells the server not to ignore a duplicate, because that part of the request is fixed. A page meant to be run more than once, such as a setup page, has no way to ask for an existing type of the same name to be tolerated. Let page authors choose through an IgnoreDup attribute that accepts true or false and refuses other text as Executable does. Pages that do not give it must send what they send today. The true/false rule, already written out three times, should exist only once, with unchanged results.

The request this tag builds already has a place for the choice we want. At the end of constructElements a child named IgnoreDup is created under CreateFileType, and its body is the literal "false". The comment above it says so plainly: the request never asks to ignore an existing type of the same name. Nothing a page author writes on the tag can alter that, so the limit is in the tag and not in the shape of the request.

That matters most for pages that are run repeatedly. A setup page that registers a file type is reasonable the first time, and on the second run the same request goes out with the same refusal to accept a duplicate. The author then probably has to treat the resulting fault as harmless, which is awkward because a real fault arrives by the same route. Being able to state the intention in the request is cleaner than sorting out errors afterwards.

I keep the element and its position exactly as they are and make only its text depend on an attribute. The attribute takes the name IgnoreDup, the same word the request uses, so the class comment, the setter and the request all agree. The default has to be false, because every existing page relies on the literal being sent, and none of them mentions the new attribute.

For the stored value there are two precedents in the class. Executable, UseWebServerFileSystem and Printable are kept as strings, while bEnableAutoParamCollection is a primitive whose comment explains that its element is always sent, as "false" when the attribute is absent. IgnoreDup is sent unconditionally today, so it belongs with the second group. A primitive bIgnoreDup starting at false expresses that without a null case to translate when the request is built.

Storage is one question and checking is another. I could convert the text leniently, so that anything other than "true" becomes false, but that is a poor fit here. Someone who types "yes" would get a request that still refuses duplicates, with no hint as to why. The three string setters already take the stricter line: they trim the value, compare it with "true" and "false", and throw a ValidateException for anything else. IgnoreDup should behave like those.

Following that line by copying would give a fourth instance of the same block. The three present ones differ only in the variable they handle: each builds the exception, sets the tag class to "CreateFileTypeTag", formats resource string 1 with the rejected value, and throws. With a fourth user arriving, this is the sensible moment to hold the rule in one private method, validateTrueFalse, which returns the trimmed value or throws. Each setter then keeps only its null test and its assignment.

The details of that method have to match the blocks it replaces. Trimming comes first, so the message carries the trimmed text and not the raw text. The tag class remains the fixed string, and the resource lookup still uses getClass() and getLocale() on the same object, so an instance of a subclass resolves its resources as it does now. The method declares JspException, as the setters do, so no setter signature changes.

Take Executable given as " TRUE ". Under the present lines it is trimmed to "TRUE", which is not in the list, so a ValidateException is thrown whose description is the pattern filled with "TRUE", and sExecutable is never assigned. Under the new lines the trimming and the comparison happen inside validateTrueFalse, the same exception leaves it with the same argument, and the assignment in setExecutable is again not reached. Given " false ", both versions store "false".

Now take IgnoreDup given as " true ". Today there is no setter to receive it, and the request carries "false" whatever the author wants. With the new setter the value is trimmed to "true", bIgnoreDup becomes true, and the body of the IgnoreDup element is "true". If the attribute is left out, bIgnoreDup is still false and the body is "false", character for character what is sent now. If it is "yes", the setter throws and the field keeps its earlier value.

A null needs a decision too. The three checked setters ignore it, so an earlier value stays until release clears it, and I do the same for IgnoreDup. That keeps the four of them predictable as a group. It also means validateTrueFalse never receives null from its callers, which I record in its comment instead of testing for it a second time inside the method.

Because the value can persist on the instance, release has to reset it. That method already puts fields such as sContentType and bEnableAutoParamCollection back to their defaults, and bIgnoreDup joins them. Leaving it out would be a nasty mistake: a reused tag could carry true from one page into another that never asked for it, and a duplicate the second author expected to hear about might then be passed over.

UpdateFileTypeTag extends this class and has its own constructElements, so it inherits the new setter along with the others. I do not think the choice has a meaning for an update, and I leave that tag alone. Its requests get nothing new from this unless someone sets the attribute on it, and probably not even then. The shared check is private because no subclass needs to call it, while bIgnoreDup is protected like the neighbouring fields.

Two things lie outside this class and still have to be checked. The tag library descriptor probably needs an entry for IgnoreDup before a page can use it, and until then the setter is only reachable from Java. I also infer from the element's name and the existing comment that "true" makes the server accept a type that already exists. Whether it then leaves the stored type untouched is the server's affair, so the new comments speak only of what the request asks for.

A test should pin down the body of the IgnoreDup element for three cases: attribute absent, "false" and " true ", expecting "false", "false" and "true". It should confirm that after release a previously true instance builds "false" again. For the shared rule, I would run "true", " false ", "TRUE" and "yes" through all four setters, checking that the first two are accepted and that the last two throw a ValidateException carrying the trimmed text. A null passed after a valid value should leave that value in place.

@@ -30,6 +30,7 @@
  *    LargeImageURL -- (String) see description below
  *    ContentType -- (String) see description below
  *    EnableAutoParamCollection -- (boolean) see description below
+ *    IgnoreDup -- (boolean) see description below
  *
  * Scripting Variables Exposed:
  *    returnStatus -- (Integer) see description of TagBase
@@ -61,6 +62,11 @@
    * the attribute is absent.
    */
   protected transient boolean bEnableAutoParamCollection = false;
+  /**
+   * Also a primitive, because the IgnoreDup element is always sent, as "false" when the attribute
+   * is absent.
+   */
+  protected transient boolean bIgnoreDup = false;
 
   /**
    * Set property called Name
@@ -84,20 +90,8 @@
   {
     if (Executable != null)
     {
-      Executable = Executable.trim();
-      // Matching is exact after trimming, so "TRUE" or "yes" is rejected with a ValidateException
-      // rather than quietly turned into false.
-      if (!existsInList( Executable, new String[] { "true", "false" }))
-      {
-        // Value must be true or false
-        ValidateException e = new ValidateException();
-        e.setTagClass("CreateFileTypeTag");
-        // Resource string 1 is a pattern that receives the rejected value as its single argument.
-        e.setDescription(MessageFormat.format(StaticFuncs.getResources(getClass(), getLocale()).getString(1), Executable));
-        throw e;
-      }
       // A null value is ignored, so an earlier value stays until release clears it.
-      sExecutable = Executable;
+      sExecutable = validateTrueFalse( Executable );
     }
   }
 
@@ -112,16 +106,7 @@
   {
     if (UseWebServerFileSystem != null)
     {
-      UseWebServerFileSystem = UseWebServerFileSystem.trim();
-      if (!existsInList( UseWebServerFileSystem, new String[] { "true", "false" }))
-      {
-        // Value must be true or false
-        ValidateException e = new ValidateException();
-        e.setTagClass("CreateFileTypeTag");
-        e.setDescription(MessageFormat.format(StaticFuncs.getResources(getClass(), getLocale()).getString(1), UseWebServerFileSystem));
-        throw e;
-      }
-      sUsesWebServerFileSystem = UseWebServerFileSystem;
+      sUsesWebServerFileSystem = validateTrueFalse( UseWebServerFileSystem );
     }
   }
 
@@ -136,17 +121,48 @@
   {
     if (IsPrintable != null)
     {
-      IsPrintable = IsPrintable.trim();
-      if (!existsInList( IsPrintable, new String[] { "true", "false" }))
-      {
-        // Value must be true or false
-        ValidateException e = new ValidateException();
-        e.setTagClass("CreateFileTypeTag");
-        e.setDescription(MessageFormat.format(StaticFuncs.getResources(getClass(), getLocale()).getString(1), IsPrintable));
-        throw e;
-      }
-      sIsPrintable = IsPrintable;
-    }
+      sIsPrintable = validateTrueFalse( IsPrintable );
+    }
+  }
+
+  /**
+   * Set property called IgnoreDup
+   * Indicates
+   *   whether the request asks to ignore an existing file type of the
+   *   same name. The default is false.
+   * @param IgnoreDup The new property value.
+   * @exception JspException When a validation error occurs.
+   */
+  public void setIgnoreDup( String IgnoreDup ) throws JspException
+  {
+    if (IgnoreDup != null)
+    {
+      bIgnoreDup = "true".equals( validateTrueFalse( IgnoreDup ));
+    }
+  }
+
+  /**
+   * Check the value of an attribute that accepts only true or false.
+   * Matching is exact after trimming, so "TRUE" or "yes" is rejected with a ValidateException
+   * rather than quietly turned into false.
+   *
+   * @param Value The attribute value. Callers leave out null values.
+   * @return The trimmed value, either "true" or "false".
+   * @exception JspException When the value is neither true nor false.
+   */
+  private String validateTrueFalse( String Value ) throws JspException
+  {
+    Value = Value.trim();
+    if (!existsInList( Value, new String[] { "true", "false" }))
+    {
+      // Value must be true or false
+      ValidateException e = new ValidateException();
+      e.setTagClass("CreateFileTypeTag");
+      // Resource string 1 is a pattern that receives the rejected value as its single argument.
+      e.setDescription(MessageFormat.format(StaticFuncs.getResources(getClass(), getLocale()).getString(1), Value));
+      throw e;
+    }
+    return Value;
   }
 
   /**
@@ -377,9 +393,9 @@
         setElementBody( createChildElement(FileType, attrNames[i]), attrValues[i].toString());
     }
 
-    // IgnoreDup is always false here, so the request never asks to ignore an existing type of the
-    // same name.
-    setElementBody( createChildElement(CreateFileType, "IgnoreDup"), "false");
+    // IgnoreDup is always sent. It is "false" unless the page asks to ignore an existing type of
+    // the same name.
+    setElementBody( createChildElement(CreateFileType, "IgnoreDup"), "" + bIgnoreDup);
   }
 
 
@@ -406,5 +422,6 @@
     sLargeImageURL = null;
     sContentType = null;
     bEnableAutoParamCollection = false;
+    bIgnoreDup = false;
   }
 }
